Saving clustering settings always stores every sample and point along with them, so a record meant only to carry the configuration grows with the data set. Let whoever sets up the serializer choose to leave that data out, keeping records readable as today and the default behaviour unchanged.

As it stands, `serialize` passes `data.getCenters()`, `data.getSamples()` and `data.getPoints()` to `ObjectDispatcher` unconditionally. The centers belong to the configuration, but the samples and points are the input data, and their size follows the data set. The class has no state and no constructor of its own, so code that only wants to keep the settings has to pay for the data too, or clear the arrays on the object before saving, which changes an object that may still be in use.

I make this a constructor choice, `includePointData`, held in a final field. The program registers this serializer for `ClusteringSettings` through the no-argument constructor, so that constructor has to stay and has to mean what it means now; it delegates with `true`. When the choice is `false`, I don't skip the two dispatches. The record is positional, and a missing array would make the reader take whatever follows as samples. A marker saying which arrays are present would change the stored layout and break existing records. Zero-length arrays, dispatched under the same declared types, keep every slot filled and need nothing new on the reading side. I prefer them to null because they are ordinary array values, whereas how the dispatcher treats null would still have to be checked.

Take settings with two samples of 100 points each and a points array of 500. At present all 700 points go into the record, and the default constructor still writes them. With `new ArrayRecordSerializer(false)` the centers are written as before, followed by an empty `Point2[][]` and an empty `Point2[]`. One consequence is that samples or points that are null on the object are also written as empty in this mode. The settings object itself is only read, so its arrays stay in place.

Tests should pin down that the no-argument form and `true` produce identical bytes. They should also check that a record written with `false` reads back through a default instance with its centers intact and both data arrays at length zero, and that a value written straight after such a record is still read correctly, since that is what would expose a shifted position.

@@ -17,6 +17,18 @@
 
 // Serializes ClusteringSettings: three scalar values followed by the centers, samples and points arrays.
 public class ArrayRecordSerializer implements Serializer {
+    private final boolean includePointData;
+
+    public ArrayRecordSerializer() {
+        this(true);
+    }
+
+    // With includePointData false, samples and points are written as zero-length arrays, so a
+    // record holds the configuration without the data it was run on.
+    public ArrayRecordSerializer(boolean includePointData) {
+        this.includePointData = includePointData;
+    }
+
     @Override
     public final void serialize(Object obj, BinaryWriter writer) {
         // The flag comes first so a null settings object costs only this one boolean; deserialize
@@ -32,8 +44,12 @@
         // The arrays go through ObjectDispatcher under their declared array types, so how each
         // element is encoded is left to whatever is registered for that type.
         ObjectDispatcher.dispatch(data.getCenters(), TypeHelper.typeOf(Rectangle2[].class), writer);
-        ObjectDispatcher.dispatch(data.getSamples(), TypeHelper.typeOf(Point2[][].class), writer);
-        ObjectDispatcher.dispatch(data.getPoints(), TypeHelper.typeOf(Point2[].class), writer);
+        // Both arrays are always dispatched, even when left out, because deserialize reads every
+        // value by position.
+        Point2[][] samples = includePointData ? data.getSamples() : new Point2[0][];
+        Point2[] points = includePointData ? data.getPoints() : new Point2[0];
+        ObjectDispatcher.dispatch(samples, TypeHelper.typeOf(Point2[][].class), writer);
+        ObjectDispatcher.dispatch(points, TypeHelper.typeOf(Point2[].class), writer);
     }
 
     @Override
